When the question pool list is built, a question's sub-questions are only handled one level down. A sub-question nested deeper never appears in the list, even when its pool entry names it, and its stored optional value is never set. The user sees an incomplete pool with no sign that anything is missing.

Every sub-question that a pool entry names should appear after its question, at whatever depth it is nested, with its score adjusted like the others. Stored optional values should reach all nested sub-questions. Pools with a single level of sub-questions must come out as they do today.

The fault sits in the four-argument loadChildQuestion, which getData calls for each type-1 pool entry whose question has children. It splits childIds into a list and loops over the direct children. For each child it adds an item if the id is in the list, looks for a matching optional and calls getAnswers. When that child has children of its own, it hands them to the one-argument loadChildQuestion, passing nothing but the children.

That last call is where information is lost. The one-argument overload receives neither itemEntities, nor the listed ids, nor the optionals, so it has no means of adding an item or setting an optional value. By its signature it can only touch the beans themselves. Everything below the first level of children is therefore walked without being recorded, and nothing signals that a listed id has gone unmatched.

Take a question q1 with children q2 and q3, where q2 has a child q4, and a pool entry for q1 whose childQuestionIds names q2 and q4. Under the present lines the loop adds q2, skips q3 because it is not listed, and passes q4 to the one-argument overload. The resulting items are q1 and q2. With a walk that carries its arguments down, they are q1, q2 and q4.

A second case is sharper. Suppose the same entry names only q4. Today the loop finds neither q2 nor q3 in the list, so the children list stays empty, the size check in getData fails and only q1 appears. The entry asks for one sub-question and gets none. The new walk descends through q2 although q2 itself is not listed, so the items become q1 and q4.

Optional values go wrong the same way. If a QuestionOptional is stored with question id q4 and parent id q2, the present loop compares it against q2 and q3 only. Neither matches, and q4 keeps whatever optional value it already had. Once the comparison runs at each level, q4 matches on both ids and receives the stored value. This holds whether or not q4 is listed, because direct children already get their optional regardless of listing and I want one rule for the whole tree.

The remedy is to make the listing walk itself recursive. I keep the four-argument loadChildQuestion with its signature, since it is package-private and something beside this class could call it. It becomes a thin entry point that splits childIds once and delegates to a private method, collectListedQuestion, which takes the ids already split. Recursing directly on the existing method would also work, but it would parse the same string again for every nested group.

I also consider flattening the tree first and then filtering the flat list in getData. That needs a second list and a second pass, and it separates the optional lookup from the walk that already visits each bean. Widening the one-argument overload is worse: its purpose is to touch answers, and the unfiltered callers have no single entry's listed ids to give it.

The optional lookup currently exists twice, once in getData for the question itself and once in the loop over children. The two are the same comparison: question id and parent id through TextUtils.equals, first match wins, then break. I move it into applyOptional and use it from both places, so that the top question and a sub-question at any depth cannot drift apart. The null check on optionals moves in with it, and the comment beside the query has to name the new location of that check.

The matching rule itself stays put. TextUtils.equals treats two nulls as equal, so a bean without a parent id still matches an optional without one. That now applies to nested beans too, which is consistent with the direct children. The comment that explains this moves to applyOptional, where the comparison lives.

Order matters because the list is for display. The walk is depth-first and adds a bean before going into its children, so a listed sub-question comes ahead of its own sub-questions, and those come ahead of its next sibling. If q3 were listed as well, the first example would give q1, q2, q4, q3. For a tree with only one level, the recursion never fires and the items come out in the same order as now.

Scores need no new logic. After the call, getData loops over the collected items and calls modifyScore with the question's catalog id on each one. Nested items now sit in that same list, so they are adjusted in the same loop, once per item. Whether modifyScore on a bean also reaches down into its children still has to be checked; if it did, nested beans would be adjusted again, but the direct children would already be in that position today.

Some edges are worth stating. getAnswers must still be called on every descendant, and it is, because collectListedQuestion calls it on each bean before descending. A null or empty child list ends the recursion under the same condition as before. If one listed id occurs at two places in a tree, each occurrence becomes an item, which follows from matching by id at every level. That is probably rare, and the two beans may have different parents and optionals, so I do not filter it.

Callers notice one thing: getData can return more items than before for pools with deeper nesting, and those beans can carry optional values they lacked. The presenter only constructs the model with its isCopyWorkAction value, and the constructor is not involved. The extra items use the same TYPE_QUESTION_POOL type and carry a QuestionBean, so the display code can probably treat them like the other sub-questions.

A test should pin the q1 to q4 tree in both variants: q2 and q4 listed, and q4 alone listed. It should check the exact item order, that q4 receives the optional stored under parent q2, and that an optional for q4 under another parent is ignored. A third case with null optionals should still yield the same items. A fourth, with one level of children, should show that the list is what the present loop produces.

@@ -4,8 +4,9 @@
  * save call to DBUtils passes isCopyWorkAction, so one instance always works on the same stored
  * pool. Pool entries of type 1 are questions, looked up by their tag. Entries of type 2 become
  * title items that carry their tag. getData fetches question beans through CommonModel, then walks
- * the pool in stored order. In that walk it adds each question, its optional value and its listed
- * children.
+ * the pool in stored order. In that walk it adds each question and the sub-questions listed for its
+ * pool entry, at whatever depth they are nested. Optional values are set on the question and on all
+ * of its sub-questions, listed or not.
  */
 package com.xh.acldtch.module.book.model.impl;
 
@@ -105,14 +106,14 @@
     public void getData(RequestCallback<List<ItemEntity>> requestCallback) {
         Task.getInstance().executor(() -> {
             List<QuestionPoolBean> poolBeans = DBUtils.queryQuestionPoolAll(isCopyWorkAction);
-            // The optionals may be null. Every use below checks for that, so a missing table only
+            // The optionals may be null. applyOptional checks for that, so a missing table only
             // skips the optional values.
             List<QuestionOptional> optionals = DBUtils.queryAllQuestionOptional(isCopyWorkAction);
             if (poolBeans != null && poolBeans.size() > 0) {
 
                 // Only type-1 tags are fetched. catalogIdMap records each question's catalog so
-                // its score, and its children's scores, can be adjusted later. A duplicated tag
-                // appears twice in ids, and its map entry keeps the last catalog id.
+                // its score, and the scores of its listed sub-questions, can be adjusted later. A
+                // duplicated tag appears twice in ids, and its map entry keeps the last catalog id.
                 List<String> ids = new ArrayList<>();
                 Map<String, String> catalogIdMap = new HashMap<>(poolBeans.size());
                 for (QuestionPoolBean poolBean : poolBeans) {
@@ -165,33 +166,23 @@
 
                                         List<QuestionBean> child = questionBean.getChild();
 
-                                        // Only the first optional whose question id and parent id
-                                        // both match is applied. TextUtils.equals treats two nulls
-                                        // as equal, so beans with no parent match optionals with
-                                        // no parent.
-                                        if (optionals != null) {
-                                            for (QuestionOptional optional : optionals) {
-                                                if (TextUtils.equals(optional.getQuestionId(), questionBean.getQuestionId())
-                                                        && TextUtils.equals(optional.getParentId(), questionBean.getParentId())) {
-                                                    questionBean.setOptional(optional.getOptional());
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        applyOptional(questionBean, optionals);
 
                                         if (child != null && child.size() > 0) {
 
                                             List<ItemEntity> children = new ArrayList<>();
-                                            // Only the children named in this entry's
-                                            // childQuestionIds become items. They are added
-                                            // straight after their parent.
+                                            // Only the sub-questions named in this entry's
+                                            // childQuestionIds become items, however deep they
+                                            // are nested. They are added straight after the
+                                            // question, each one ahead of its own sub-questions.
                                             loadChildQuestion(child, children, poolBean.getChildQuestionIds(), optionals);
 
                                             if (children.size() > 0) {
                                                 for (ItemEntity itemEntity : children) {
                                                     QuestionBean questionBean1 = (QuestionBean) itemEntity.data;
-                                                    // Children have no pool entry of their own, so their
-                                                    // scores are adjusted with the parent's catalog id.
+                                                    // Sub-questions have no pool entry of their own, so
+                                                    // at every depth their scores are adjusted with the
+                                                    // catalog id of the pool entry's question.
                                                     questionBean1.modifyScore(catalogId, null);
                                                 }
                                                 itemEntities.addAll(children);
@@ -265,29 +256,56 @@
         }
     }
 
+    /**
+     * Adds an item to itemEntities for every question in child, and for every question nested below
+     * them, whose id is named in childIds. Optional values are set and getAnswers is called on all
+     * of these questions, listed or not.
+     */
     final void loadChildQuestion(List<QuestionBean> child, List<ItemEntity> itemEntities
             , String childIds, List<QuestionOptional> optionals) {
-        List<String> string2List = CommonUtil.string2List(childIds);
-        for (QuestionBean bean : child) {
-            if (string2List.contains(bean.getQuestionId())) {
+        // The ids are split once here, because every level is checked against the same list.
+        List<String> listedIds = CommonUtil.string2List(childIds);
+        collectListedQuestion(child, itemEntities, listedIds, optionals);
+    }
+
+    /**
+     * Walks the tree depth-first. A listed question is added before the questions nested below it,
+     * and an unlisted question is still searched for listed ones.
+     */
+    private void collectListedQuestion(List<QuestionBean> questions, List<ItemEntity> itemEntities
+            , List<String> listedIds, List<QuestionOptional> optionals) {
+        for (QuestionBean bean : questions) {
+            if (listedIds.contains(bean.getQuestionId())) {
                 ItemEntity itemEntity = new ItemEntity(ItemEntity.Type.TYPE_QUESTION_POOL, bean);
                 itemEntities.add(itemEntity);
             }
 
-            if (optionals != null) {
-                for (QuestionOptional optional : optionals) {
-                    if (TextUtils.equals(optional.getQuestionId(), bean.getQuestionId())
-                            && TextUtils.equals(optional.getParentId(), bean.getParentId())) {
-                        bean.setOptional(optional.getOptional());
-                        break;
-                    }
-                }
-            }
+            applyOptional(bean, optionals);
 
             bean.getAnswers();
             List<QuestionBean> children = bean.getChild();
             if (children != null && children.size() > 0) {
-                loadChildQuestion(children);
+                collectListedQuestion(children, itemEntities, listedIds, optionals);
+            }
+        }
+    }
+
+    /**
+     * Sets the stored optional value on the question, if there is one. The optionals may be null.
+     */
+    final void applyOptional(QuestionBean bean, List<QuestionOptional> optionals) {
+        if (optionals == null) {
+            return;
+        }
+
+        // Only the first optional whose question id and parent id both match is applied.
+        // TextUtils.equals treats two nulls as equal, so beans with no parent match optionals with
+        // no parent.
+        for (QuestionOptional optional : optionals) {
+            if (TextUtils.equals(optional.getQuestionId(), bean.getQuestionId())
+                    && TextUtils.equals(optional.getParentId(), bean.getParentId())) {
+                bean.setOptional(optional.getOptional());
+                break;
             }
         }
     }
